The date-time picker can only be limited by whole years. Callers that book visits or create temporary visitor passwords pass the current year as the start, but every earlier month, day, hour and minute of that year can still be chosen. Likewise, nothing stops a choice after the intended end. An initial date outside the year range also leaves the wheels at arbitrary positions.

I want a way to open the picker with an earliest and a latest moment, accurate to the minute. The wheels should offer only values inside that window and keep it as the user scrolls. Existing year-based callers must behave as before.

The only limit the dialog has today is `startYear` and `endYear`. `getYears` builds the inclusive year labels from them. Every other wheel always gets its full fixed list: `getMonths` gives 1 to 12, `getDaysInMonth` gives 28 to 31 days, `getHours` gives 0 to 23 and `getMinutes` gives 0 to 59. The only reaction to scrolling is that the year and month wheels call `updateDayList`, which resizes the day wheel for the month. So a caller that opens the picker for the current year up to three years later, with `new Date()` as the start, still lets the user pick January of this year, or this morning when it is already evening. Nothing in the dialog can express "not before now" or "not after this exact moment".

The missing piece is an earliest and a latest moment that trim each wheel whenever the wheels before it sit exactly on that bound. I store them in two new public fields, `minDate` and `maxDate`. They travel in the arguments bundle under their own keys, the same way `currentDate` does, so they survive recreation. `initData` reads them back next to the existing values. Callers get a second factory, `newInstance(Date minDate, Date maxDate, Date currentDate)`. It derives the start and end year from the two dates and delegates to the existing year-based factory, then adds the two dates to that factory's arguments. The old `newInstance(int, int, Date)` is untouched and never writes the new keys. For those callers both bounds read back as null and the year range stays their only limit. If the bounds arrive reversed, the factory swaps them. That way an empty range can never reach the wheels.

The trimming rule is a cascade. The month wheel is trimmed when the selected year equals the bound's year. The day wheel is trimmed when year and month both match. The hour wheel is trimmed when year, month and day match, and the minute wheel when the hour matches as well. One helper, `matchesBound(bound, depth)`, compares the selected year, month, day and hour up to the given depth against the bound's fields. A second helper, `boundValue`, reads one field of a bound, adding one to `Calendar.MONTH` so it matches the 1-based month labels that `getSelectedMonth` returns. Each wheel then gets an update method. `updateDayList` already exists, and I add `updateMonthList`, `updateHourList` and `updateMinuteList`. Each one computes its first and last value, rebuilds its wheel, and calls the next method down the chain.

For rebuilding I add `applyRange(picker, format, from, to, selected)`. It formats the labels `from..to` with the same `Locale.CHINA` patterns the existing lists use, so `"%d月"`, `"%d日"`, `"%d时"` and `"%d分"` produce exactly the labels that the getters and `selectItem` expect. The getters parse a label by dropping its last character, not by index. That means a trimmed list starting at "15日" still reports 15, and nothing else needs to learn about offsets. After `setDataList`, the helper selects the previously chosen value pulled into `[from, to]`. A value that is still allowed keeps its place, and one that falls outside moves to the nearest end. The selected value is read before the list is replaced, because afterwards the index would point into the new list.

I considered keeping the old `updateDayList` shape: set the list, then clamp only when the index has run past the end. It cannot work once lists may start above 1. If the day list starts at 15, index 0 means day 15, not day 1, so an index that still fits can silently change the value. Selecting by value handles both the start and the end. I also considered a separate keep-by-index path for wheels without bounds. It would mean two code paths for one rule, and selecting by value already gives the same result there.

The old clamp in `updateDayList` used the three-argument `setCurrentPosition(..., true, true)`. `applyRange` uses the two-argument `setCurrentPosition(position, false)` that `selectItem` already relies on. I do not want to depend on the meaning of that third flag inside a cascade. If it notifies the wheel listener, it would probably start the chain a second time. The cascade already updates everything below explicitly. The visible difference is that clamping the day after a month change now jumps instead of animating.

Here is the present behaviour for bounds of 15 March 2024 10:20 to 15 March 2027 10:20. A caller can only pass 2024 and 2027 as years. Every month of 2024 is offered, March 2024 shows days 1 to 31, and the hour wheel shows 0 to 23. With the new factory, year 2024 shows months 3 to 12. March then shows days 15 to 31, day 15 shows hours 10 to 23, and hour 10 shows minutes 20 to 59. If the user then moves the year to 2025 with March 15 selected, the month wheel becomes 1 to 12 and stays on 3. Days become 1 to 31 and stay on 15, and hours and minutes open up fully. The selection is kept rather than reset. Moving back to 2024 with month 1 selected moves the month to 3. The days are then trimmed to start at 15.

The day wheel keeps its documented clamp. With day 31 selected and the month moved to April, `getDaysInMonth` gives 30 entries. The selected value 31 is pulled to 30, which is position 29, "30日", exactly as the current comment describes. I rewrite that comment to describe clamping by value, including the bound trimming and the hand-off to the hour wheel. It must no longer speak of the old index check. When the day is also trimmed by `maxDate`, its last value is the smaller of the month length and the bound's day.

In `onViewCreated`, after `currentDate` has its default, an initial date outside the bounds is pulled to the nearer bound. This works because `Date.before` and `Date.after` compare full moments. The existing `selectItem` calls then always find their labels. When bounds exist, one `updateMonthList()` call after those selections trims every wheel around the initial choice. For the year-only path I skip that call, so the initial state stays exactly as it is today.

The listener setup changes too. The year wheel now starts the cascade at `updateMonthList`, and the month wheel keeps `updateDayList`, which now continues downward. The day and hour wheels get listeners that call `updateHourList` and `updateMinuteList`. The existing comment claims that only year and month affect another wheel, which is no longer true, so I rewrite it. For year-only callers these extra rebuilds reproduce the same full lists with the same values selected, so what they see and what `onConfirm` reports stay the same.

For edge cases, each update method returns early when the getter it depends on reports no valid selection. It uses `<= 0` for year, month and day and `< 0` for hour, because hour 0 is a real value. A -1 passed as the selected value of a lower wheel simply clamps to its first entry. Seconds are outside the picker's resolution, so a bound of 10:20:30 still allows 10:20. The documentation says "to the minute". Reversed bounds are swapped in the factory. Public fields set by hand are overwritten by `initData` whenever arguments exist, so the factory is the path that matters.

A test should pin down several cases with bounds on the same day, 15 March 2024 10:20 to 14:40. It should check that the hour list is 10 to 14, that minutes at hour 10 are 20 to 59 and at hour 14 are 0 to 40, and that moving from 14:50-style selections clamps to 40. It should check that an initial date of 9:00 opens at 10:20. The April clamp must still land on "30日". Finally, a test should confirm that the year-based factory still yields 12 months, 24 hours and 60 minutes.

@@ -54,6 +54,12 @@
      * Date whose fields pick the initial wheel positions; when null, the current time is used.
      */
     public Date currentDate;
+    /**
+     * Earliest and latest selectable moments, to the minute; null leaves that side limited only by
+     * the year range. Read from the arguments in initData like the other values.
+     */
+    public Date minDate;
+    public Date maxDate;
     public OnConfirmListener confirmListener;
     /**
      * Cache of all 31 day labels, built on first use; getDaysInMonth hands out leading slices of
@@ -73,6 +79,27 @@
         bundle.putSerializable("currentDate", currentDate);
 
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Limits the choice to [minDate, maxDate]: the year wheel spans their years and the other
+     * wheels are trimmed whenever the selection reaches a bound. Reversed bounds are swapped.
+     */
+    public static DateTimePickerDialog newInstance(@NonNull Date minDate, @NonNull Date maxDate, @Nullable Date currentDate) {
+        if (minDate.after(maxDate)) {
+            Date swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(maxDate);
+        DateTimePickerDialog dialog = newInstance(startYear, calendar.get(Calendar.YEAR), currentDate);
+        Bundle bundle = dialog.getArguments();
+        bundle.putSerializable("minDate", minDate);
+        bundle.putSerializable("maxDate", maxDate);
         return dialog;
     }
 
@@ -113,6 +140,14 @@
             currentDate = new Date();
         }
 
+        // An initial date outside the bounds starts the wheels at the nearer bound instead.
+        if (minDate != null && currentDate.before(minDate)) {
+            currentDate = minDate;
+        }
+        if (maxDate != null && currentDate.after(maxDate)) {
+            currentDate = maxDate;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
 
@@ -135,10 +170,17 @@
         selectItem(hourPicker, String.format(Locale.CHINA, "%d时", calendar.get(Calendar.HOUR_OF_DAY)));
         selectItem(minutePicker, String.format(Locale.CHINA, "%d分", calendar.get(Calendar.MINUTE)));
 
-        // Only year and month affect another wheel (the day count), so only these two get
-        // listeners.
+        // Trim month, day, hour and minute to the bounds around the initial selection.
+        if (minDate != null || maxDate != null) {
+            updateMonthList();
+        }
+
+        // Every wheel but the minute one limits the wheels after it (day count and bound
+        // trimming), so each of them rebuilds the rest when it moves.
         yearPicker.setOnWheelChangeListener(this::onYearChanged);
         monthPicker.setOnWheelChangeListener(this::onMonthChanged);
+        dayPicker.setOnWheelChangeListener((chosenDay, position) -> updateHourList());
+        hourPicker.setOnWheelChangeListener((chosenHour, position) -> updateMinuteList());
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -157,7 +199,7 @@
      * 选择年份
      */
     private void onYearChanged(String chosenYear, int position) {
-        updateDayList();
+        updateMonthList();
     }
 
     /**
@@ -168,9 +210,23 @@
     }
 
     /**
-     * Skips the rebuild when either getter returned -1 (no valid selection). If the old day index
-     * no longer fits, it is clamped to the last day: day 31 (index 30) then switching to April
-     * gives 30 items, so the wheel moves to index 29, "30日".
+     * Months 1–12, trimmed to a bound's month when the selected year is that bound's year; then
+     * rebuilds the days.
+     */
+    public final void updateMonthList() {
+        if (getSelectedYear() <= 0) {
+            return;
+        }
+        int first = matchesBound(minDate, 0) ? boundValue(minDate, Calendar.MONTH) : 1;
+        int last = matchesBound(maxDate, 0) ? boundValue(maxDate, Calendar.MONTH) : 12;
+        applyRange(monthPicker, "%d月", first, last, getSelectedMonth());
+        updateDayList();
+    }
+
+    /**
+     * Skips the rebuild when either getter returned -1 (no valid selection). The selected day is
+     * kept by value and clamped into the new range: day 31 then switching to April gives 30
+     * items, so the wheel moves to "30日". Trimmed at the bounds' days, then rebuilds the hours.
      */
     public final void updateDayList() {
         int year = getSelectedYear();
@@ -179,11 +235,38 @@
             return;
         }
 
-        dayPicker.setDataList(getDaysInMonth(year, month));
-
-        if (dayPicker.getCurrentIndex() >= dayPicker.getDataList().size()) {
-            dayPicker.setCurrentPosition(dayPicker.getDataList().size() - 1, true, true);
-        }
+        int first = matchesBound(minDate, 1) ? boundValue(minDate, Calendar.DAY_OF_MONTH) : 1;
+        int last = getDaysInMonth(year, month).size();
+        if (matchesBound(maxDate, 1)) {
+            last = Math.min(last, boundValue(maxDate, Calendar.DAY_OF_MONTH));
+        }
+        applyRange(dayPicker, "%d日", first, last, getSelectedDay());
+        updateHourList();
+    }
+
+    /**
+     * Hours 0–23, trimmed when year, month and day sit on a bound; then rebuilds the minutes.
+     */
+    public final void updateHourList() {
+        if (getSelectedDay() <= 0) {
+            return;
+        }
+        int first = matchesBound(minDate, 2) ? boundValue(minDate, Calendar.HOUR_OF_DAY) : 0;
+        int last = matchesBound(maxDate, 2) ? boundValue(maxDate, Calendar.HOUR_OF_DAY) : 23;
+        applyRange(hourPicker, "%d时", first, last, getSelectedHour());
+        updateMinuteList();
+    }
+
+    /**
+     * Minutes 0–59, trimmed when year, month, day and hour sit on a bound.
+     */
+    public final void updateMinuteList() {
+        if (getSelectedHour() < 0) {
+            return;
+        }
+        int first = matchesBound(minDate, 3) ? boundValue(minDate, Calendar.MINUTE) : 0;
+        int last = matchesBound(maxDate, 3) ? boundValue(maxDate, Calendar.MINUTE) : 59;
+        applyRange(minutePicker, "%d分", first, last, getSelectedMinute());
     }
 
     /**
@@ -212,6 +295,8 @@
             startYear = arguments.getInt("startYear");
             endYear = arguments.getInt("endYear");
             currentDate = (Date) arguments.getSerializable("currentDate");
+            minDate = (Date) arguments.getSerializable("minDate");
+            maxDate = (Date) arguments.getSerializable("maxDate");
         }
     }
 
@@ -376,6 +461,46 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    /**
+     * Replaces the wheel's labels with from..to and selects the given value pulled into that
+     * range, so an allowed value keeps its place and any other moves to the nearer end.
+     */
+    private void applyRange(DataPickerView picker, String format, int from, int to, int selected) {
+        final List<String> labels = new ArrayList<>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            labels.add(String.format(Locale.CHINA, format, i));
+        }
+        picker.setDataList(labels);
+        picker.setCurrentPosition(Math.max(from, Math.min(to, selected)) - from, false);
+    }
+
+    /**
+     * Whether the selected year, month, day and hour up to depth (0 = year ... 3 = hour) all equal
+     * the bound's, meaning the next wheel has to be trimmed at that bound.
+     */
+    private boolean matchesBound(@Nullable Date bound, int depth) {
+        if (bound == null) {
+            return false;
+        }
+        final int[] selected = {getSelectedYear(), getSelectedMonth(), getSelectedDay(), getSelectedHour()};
+        final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+        for (int i = 0; i <= depth; i++) {
+            if (selected[i] != boundValue(bound, fields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One field of a bound, with the month made 1-based like the month wheel.
+     */
+    private int boundValue(Date bound, int field) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        return field == Calendar.MONTH ? calendar.get(field) + 1 : calendar.get(field);
+    }
+
 
     /**
      * Always uses the same tag; any exception thrown while showing is printed and swallowed
